On the travel order details screen, an answer that arrives late can undo newer information. If details are requested twice, the slower first answer still overwrites the second, or shows an error over good data. If an order is cancelled while its details are still loading, the old details can appear after the success message and show the order as active. Only the most recent details request should reach the view or end the loading state. Details still loading when a cancellation succeeds should be fetched again, unless the view has already asked for them.

Each call to getData starts its own request, and each answer goes straight to mView. Neither OnSuccess nor OnFailue asks whether a newer request has begun since, so the view ends up with whichever answer arrives last, not with the answer to the last question. For a screen that shows the state of one order, that is the wrong rule, because arrival order over a network says nothing about how fresh the content is.

Take two loads of the same order, the first slow and the second quick. Today the second answer calls getDetailsSucess and setShowLoading(false), and then the first does the same with older data. If the first fails instead, showError lands on top of details that loaded correctly. With numbered requests the two loads get 1 and 2. When the answer to 1 arrives, detailsRequest is already 2, so the callback returns before touching the view. The answer to 2 matches and is delivered exactly as before, details first and loading indicator second.

Cancelling makes the same weakness more visible. Suppose request 1 is still running when the cancellation succeeds. Today cancelSuccess is called, and then request 1 can deliver an order that the server read before the cancellation, so the screen offers an order that no longer stands. Dropping that answer alone is not enough, since nothing else would then fill the screen or switch the loading indicator off. So once cancelSuccess has run I ask for the details again if that load is still unanswered. This becomes request 2, the late answer to 1 is ignored, and the answer to 2 ends the loading state.

The reload comes after cancelSuccess for a reason. TravelOrderDetailsActivity implements the view and creates this presenter, and its cancelSuccess may well call getData on its own, though that still has to be checked. I therefore remember the request number before the callback and compare it afterwards. If the view has already started a newer load, the numbers differ and no extra request goes out. If nothing was loading at the time of the cancellation, detailsPending is false and cancelling behaves as it does now. A failed cancellation needs no such step, because the order has not changed and a running load is still right.

The obvious alternative is to keep the Disposable that getData already creates and dispose of it when a newer load starts. I prefer the number for two reasons. Disposing of a running call can let an interrupted error surface outside the subscriber, depending on how the transformer is built, and whether isDisposed turns true after a normal completion depends on NetSubsrciber's base class. I would have to confirm both. A counter and a flag rest only on code in this class. The price is that an overtaken request runs to its end, which is harmless for a read.

Both fields are plain, which assumes the callbacks arrive on the thread that calls getData. That is probably so, because they call the view directly. The flag is cleared before the view is called, so a view that starts another load from inside getDetailsSucess or showError leaves the state correct. The reload uses the id of the cancelled order, which fits a screen that presumably shows only that one. Because the anonymous subscriber now reads order_id, I mark the parameter final, which changes nothing for callers. The class comment also has to say that only the newest request counts and that a cancellation can trigger a reload.

A test should hold answers back and release them in a chosen order. With two loads answered in reverse, the view must receive only the second result, and a late failure of the first must not reach showError. With a cancellation succeeding during a load, there must be one further details request and no delivery of the old answer. If the view reloads inside cancelSuccess, that request must be the only new one. A cancellation with no load running must send no details request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of a travel order by its id and lets the user cancel that order, sending each
- * request through the shared Retrofit service and routing the results to the view. Loading details
- * switches the loading indicator off on both outcomes. Cancelling instead reports to dedicated
- * success and failure callbacks and leaves the loading state untouched.
+ * request through the shared Retrofit service and routing the results to the view. Only the newest
+ * details request reaches the view, and it switches the loading indicator off on both outcomes.
+ * Cancelling instead reports to dedicated success and failure callbacks and leaves the loading
+ * state untouched. Details that are still loading when a cancellation succeeds are requested again,
+ * because their answer may show the order as it was before.
  */
 package com.ixvazo.mall.presenter.user;
 
@@ -18,8 +20,15 @@
 
 public class TravelOrderDetailsPresenter extends RxPresenter<TravelOrderDetailsConstract.View>
         implements TravelOrderDetailsConstract.Presenter {
+    // Number of the newest details request. Answers to older requests are dropped.
+    private int detailsRequest;
+    // True while the newest details request has not been answered.
+    private boolean detailsPending;
+
     @Override
     public void getData(String order_id) {
+        final int requestNo = ++detailsRequest;
+        detailsPending = true;
         Disposable mDis = RetrofitHelper.getInstance()
                 .getService()
                 .getTravelOrderDetails(order_id)
@@ -28,12 +37,20 @@
 
                     @Override
                     public void OnSuccess(TravelOrderDetailsBean travelOrderDetailsBean) {
+                        if (requestNo != detailsRequest) {
+                            return;
+                        }
+                        detailsPending = false;
                         mView.getDetailsSucess(travelOrderDetailsBean);
                         mView.setShowLoading(false);
                     }
 
                     @Override
                     public void OnFailue(int code, String msg) {
+                        if (requestNo != detailsRequest) {
+                            return;
+                        }
+                        detailsPending = false;
                         mView.showError(code, msg);
                         mView.setShowLoading(false);
                     }
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void cancelOrder(String order_id, String order_sn, String remark) {
+    public void cancelOrder(final String order_id, String order_sn, String remark) {
         // Cancelling needs the order id, the order number and a remark. The returned Integer is
         // ignored, so any successful response means the order was cancelled, and cancelFailed
         // receives only the message.
@@ -51,7 +68,13 @@
                 .subscribeWith(new NetSubsrciber<Integer>() {
                     @Override
                     public void OnSuccess(Integer integer) {
+                        int requestNo = detailsRequest;
                         mView.cancelSuccess();
+                        // A details request that is still running may carry the order as it was
+                        // before the cancellation. Ask again, unless the view has just done so.
+                        if (detailsPending && requestNo == detailsRequest) {
+                            TravelOrderDetailsPresenter.this.getData(order_id);
+                        }
                     }
 
                     @Override
